The medication details tests leave several behaviours of the screen unchecked. The date check formats the expected value with the same pattern the screen probably uses, so a wrong pattern would still pass. A plan with no dose hours at all is never checked. Nothing shows that a taken photo survives into a freshly opened screen, or that a cancelled one leaves the add button in place. The plan setup and the camera round trip are written out by hand, so they are hard to reuse. Cover these cases and share the repeated setup, keeping every existing check.

Today the test class has three cases. The first builds a `TherapyDatabase` by hand, storing the drug's id, start and end dates, a course range of "10" and morning and evening hours. It then checks what the screen shows, runs a cancelled capture and a taken capture, and recreates the activity in between. The second makes the pictures subfolder impossible to create and expects no camera. The third opens a drug with no plan and expects the no-data text. Each of these is sound, but some parts of the screen's job are only touched in passing.

The first weakness is in the date checks. The expected start date is `day.format(new Date(start))`, where `day` is a `SimpleDateFormat("dd-MM-yyyy")` built in the test. If the screen used a different pattern, the test would only catch it when the test's own pattern differed too, and both patterns are easy to change together. The current time also does not always land on a single-digit day or month, so zero padding is not reliably covered. I want one case that parses fixed strings, "05-03-2021" and "09-03-2021", into milliseconds, stores them as the plan's dates, and then compares the shown text against those literals. With the current lines, a start of today might show something like "14-11-2024" compared with the same formatter's output. With the new case, the shown start must be exactly "05-03-2021", so a pattern such as "d-M-yyyy" would fail by showing "5-3-2021".

The second gap is dose hours. The existing case shows that an unset afternoon displays the `n_a` string, while morning and evening are set. A plan where none of the three hours are set is a natural state for a freshly created therapy and is not covered. I add a case whose plan has only dates and a course range of "3", and which expects `app.getString(R.string.n_a)` in `tvMorning`, `tvAfternoon` and `tvEvening`. I only set fields the file already sets, so I call no setter it does not already use.

The third gap is persistence of the photo across screens. The existing flow proves that after a recreation, a pause and a resume, the add button gives way to the image. It never opens a brand new screen after a photo is stored. That path is the one a user takes most often: take a photo, leave, come back. I add a case that opens the screen, takes a photo with `Activity.RESULT_OK`, and checks the `photo_added` dialog and the stored path suffix the same way the first case does. It then opens a second instance and waits for `imgMedicine` to become visible and `btnAdd` to be `GONE`. The `drug` extra passed by `open()` was built before the photo existed, so this case also pins that the screen probably reads the photo from storage rather than trusting a stale extra.

The fourth gap is the cancelled capture as seen from the screen. The existing case checks that the stored path is "" after a cancel, but not what a freshly opened screen then shows. I add a case that cancels, confirms the stored path is still "", reopens, and waits for `tvNoData` to be visible. Without a plan the no-data text is the known end state of loading, so waiting on it tells me the screen has finished. The case then asserts that `btnAdd` is `VISIBLE` and `imgMedicine` is not `VISIBLE`. I use `assertNotEquals` for the image, because I should not assume whether the layout hides it with `GONE` or `INVISIBLE`. That is why a new static import of `assertNotEquals` from JUnit is needed.

With two more cases that build plans and two more that run the camera, writing both out each time would triple the repeated lines. I therefore introduce two private helpers. One builds an unsaved plan for the stored drug from a start, an end and a course range. It leaves storing to the caller, so the first case can still set morning and evening before inserting. The other taps add, takes the next started activity for result, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, answers it through `receiveResult` with the given result code, and returns the camera intent.

I considered having the plan helper insert the plan itself. But the first case must set dose hours before inserting, and the `db` lambda needs an effectively final value. Returning the unsaved object keeps both needs simple and costs one line per caller. I also considered a helper that opens the screen and waits in one call. The first case needs the controller for recreation and the other cases wait on different views, so a single wait would not fit them all.

The first case is refactored to use both helpers, and it must not lose any check. Its plan is built through the helper with the same "10", start and end, and then gets the same morning and evening hours. Its cancelled capture goes through the capture helper, which still asserts the camera action before answering with `RESULT_CANCELED`. The following line still asserts that the stored path is "". The second capture in that case stays written out, because its result goes to a recreated instance through `callOnActivityResult(1, Activity.RESULT_OK, null)`. The helper's `receiveResult` on the old instance would not exercise that path. The local variable `camera` is now declared from the helper's return value and reassigned later exactly as before.

The capture helper is an instance method rather than static. It calls `tap`, which the shared base class provides, and whether that helper is static still has to be checked. An instance method works either way. The plan helper must be an instance method anyway, since it reads the `drug` field set in `@Before`.

The fixed-date case uses the default time zone for both parsing and the screen's formatting. The screen probably formats in the default zone too, so midnight on 5 March parses to a value that formats back to "05-03-2021". The course range is stored as the string "4" and shown as "4", which matches how "10" is shown today. The case waits for `scrollView` to be visible before reading, like the first case.

Some edge cases are worth a note. In the reopen cases, two screens are alive at once in the same test. The waits refer to the second instance through its own effectively final variable, so they cannot be satisfied by the first. The photo check in the new taken-photo case reads `EXTRA_OUTPUT` from the returned camera intent, the same way the first case does, so the stored-path suffix check means the same thing in both. Nothing in the no-folder or no-data cases changes.

The class comment at the top describes what is checked, and after this work it would be incomplete. I extend it to mention fixed dates shown as day, month and year with zero padding, a plan without dose hours showing the n_a string for each dose, a taken photo being shown by a freshly opened screen, and a cancelled one leaving the add button.

In all, the tests pin down the exact date text rather than a self-computed one, the all-unset doses, and persistence of both capture outcomes into a new screen. The repeated setup becomes two small helpers the existing case also uses, with every earlier assertion kept.

@@ -3,7 +3,10 @@
  * shows the plan's dates, course length and dose hours. The add button opens the camera with an
  * output URI; a cancelled photo stores nothing, and a taken one stores the file's path and then
  * replaces the button with the image. When the pictures subfolder cannot be made, no camera is
- * opened. A drug with no plan shows the no-data text.
+ * opened. A drug with no plan shows the no-data text. Fixed plan dates are shown as day, month and
+ * year with leading zeros, and a plan without dose hours shows the n_a string for every dose. A
+ * screen opened after a taken photo shows the image at once, and one opened after a cancelled
+ * photo still offers the add button.
  */
 package com.example.udit.fotofarma;
 
@@ -30,6 +33,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +61,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePlanAndStoresATakenPhoto() throws Exception {
-        // The end date is ten days of milliseconds after the start.
-        long start = System.currentTimeMillis(), end = start + 10 * 86400000L;
+    /**
+     * Builds an unsaved plan for the stored drug with the given dates and course length, so a test
+     * can set dose hours on it before storing it.
+     */
+    private TherapyDatabase plan(long start, long end, String course) {
         TherapyDatabase plan = new TherapyDatabase();
         plan.setFDI_0001(drug.getFDI_0001());
         plan.setStart_date(start);
         plan.setEnd_date(end);
-        plan.setCourse_range("10");
+        plan.setCourse_range(course);
+        return plan;
+    }
+
+    /**
+     * Taps add, checks that a camera capture was asked for and answers it with the given result
+     * code, returning the camera intent.
+     */
+    private Intent capture(MedicationDetailsActivity screen, int result) {
+        tap(screen.findViewById(R.id.btnAdd));
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, result, null);
+        return camera;
+    }
+
+    @Test
+    public void showsThePlanAndStoresATakenPhoto() throws Exception {
+        // The end date is ten days of milliseconds after the start.
+        long start = System.currentTimeMillis(), end = start + 10 * 86400000L;
+        TherapyDatabase plan = plan(start, end, "10");
         // The doses are 8 and 20 hours from midnight and are shown as "8" and "20"; the unset
         // afternoon dose shows the n_a string.
         plan.setMorning(8 * 3600000L);
@@ -82,11 +107,8 @@
         assertEquals(app.getString(R.string.n_a), shown(screen, R.id.tvAfternoon));
         assertEquals("20", shown(screen, R.id.tvEvening));
 
-        tap(screen.findViewById(R.id.btnAdd));
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture must leave the stored photo path as an empty string.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent camera = capture(screen, Activity.RESULT_CANCELED);
         assertEquals("", db(d -> d.getDrugDbDao().getDrugPhotoById(drug.getFDI_0001())));
         tap(screen.findViewById(R.id.btnAdd));
         // The second camera intent is kept, because its EXTRA_OUTPUT is what the saved path must
@@ -113,6 +135,61 @@
     }
 
     @Test
+    public void planDatesAreShownAsDayMonthYearWithLeadingZeros() throws Exception {
+        // Fixed dates with single-digit days and month pin the shown pattern, not just agreement
+        // with a formatter built here.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        long start = day.parse("05-03-2021").getTime(), end = day.parse("09-03-2021").getTime();
+        TherapyDatabase plan = plan(start, end, "4");
+        db(d -> d.getTherapyDbDao().insert(plan));
+        MedicationDetailsActivity screen = open().get();
+        waitFor(() -> screen.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("05-03-2021", shown(screen, R.id.tvStartDate));
+        assertEquals("09-03-2021", shown(screen, R.id.tvEndDate));
+        assertEquals("4", shown(screen, R.id.tvCourseInterval));
+    }
+
+    @Test
+    public void aPlanWithoutDoseHoursShowsNotAvailableForEachDose() throws Exception {
+        long start = System.currentTimeMillis();
+        TherapyDatabase plan = plan(start, start + 3 * 86400000L, "3");
+        db(d -> d.getTherapyDbDao().insert(plan));
+        MedicationDetailsActivity screen = open().get();
+        waitFor(() -> screen.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        String none = app.getString(R.string.n_a);
+        assertEquals(none, shown(screen, R.id.tvMorning));
+        assertEquals(none, shown(screen, R.id.tvAfternoon));
+        assertEquals(none, shown(screen, R.id.tvEvening));
+    }
+
+    @Test
+    public void aTakenPhotoIsShownWhenTheScreenOpensAgain() throws Exception {
+        MedicationDetailsActivity screen = open().get();
+        Intent camera = capture(screen, Activity.RESULT_OK);
+        assertEquals(app.getString(R.string.photo_added), text(waitForDialog(null), R.id.tvMessage));
+        String path = db(d -> d.getDrugDbDao().getDrugPhotoById(drug.getFDI_0001()));
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(path, path.endsWith("/Pictures/Fotofarma/" + output.getLastPathSegment()));
+        // The extra still holds the drug as it was before the photo, so a fresh screen must read
+        // the stored path to show the image.
+        MedicationDetailsActivity reopened = open().get();
+        waitFor(() -> reopened.findViewById(R.id.imgMedicine).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheAddButton() throws Exception {
+        MedicationDetailsActivity screen = open().get();
+        capture(screen, Activity.RESULT_CANCELED);
+        assertEquals("", db(d -> d.getDrugDbDao().getDrugPhotoById(drug.getFDI_0001())));
+        // Without a plan the no-data text marks the end of loading.
+        MedicationDetailsActivity reopened = open().get();
+        waitFor(() -> reopened.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btnAdd).getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.imgMedicine).getVisibility());
+    }
+
+    @Test
     public void withoutAPicturesFolderNoCameraIsOpened() throws Exception {
         // A link to nowhere takes the folder's name, so the folder cannot be made.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
